The account tests put sign-in, registration, password reset and profile lookup into one long test, so the first failure hides the rest and the test name does not say which call broke. Several checks are also weak. They look only at the state afterwards, or only at the reply, and would pass if a mail or device had been there already or if a refused registration still created an account. Each of these behaviours should fail on its own, with checks that prove what the call changed and what it left alone. No existing check may be lost.

The test signInRegistrationAndProfiles runs five things in a row: a sign-in by email, a registration with a free name, one with a taken name, a password reset and a profile lookup by id. JUnit stops a method at its first failed assertion. If the favourites count comes back as 3 instead of 2, nothing is learned about registration, the reset or the lookup, although none of them depends on that count. The report then names a method covering all five, so the reader has to work back from the line number to the broken call.

The second weakness is in what the checks prove. The reset is checked by asking whether any mail in the outbox goes to ben@example.com. That is a statement about the outbox, not about the call. The taken-name case reads only the Message of the returned User and never looks at what the server holds afterwards. The device check has the same shape as the mail check: any stored device with the right token and UserID satisfies it, whenever it was stored.

I split the long method so that each behaviour gets a test of its own: sign-in, free name, taken name, reset and lookup by id. The alternative is to keep one method and attach a message to every assertion. That would name the broken call, but the first failure would still hide the later ones. A split also removes hidden order. Today the reset runs after two registrations, and a mail sent by a registration would sit in the same outbox. The stub is a JUnit rule held in an instance field, so each test builds its own StubServer, probably with a fresh Store behind it.

For the mail check I compare counts from before and after the call. Suppose the outbox already holds one mail to ben@example.com and the reset answers 200 but sends nothing. The present anyMatch finds the old mail and passes. With the counts, toBen is 1, the check expects 2, finds 1 and fails. Starting from an empty outbox with a working reset, toBen is 0 and the count afterwards is 1, so the check passes. Reading the count first also means the test does not rely on the outbox starting empty.

The count is stricter in the other direction too, since a reset that sends two mails now fails where anyMatch accepts it. I want that, as one request should mean one mail. I also take the count for ana@example.com and require it to stay the same, so a reset that writes to the wrong member as well is caught. Two addresses are enough here. Requiring the whole outbox to hold exactly one mail would tie the test to whatever the Store is seeded with.

For the free name, the present check compares the returned UserID with the id the Store holds for olive_oyl. That stays, and I add what a new member would do next: look the profile up by that id, and sign in with the address and password given at registration. If a server kept the name but dropped the password, the present check would pass, while the new sign-in would give a User without the expected UserID. Both calls already appear in these tests with the same kinds of argument, so nothing new is asked of the API.

For the taken name, the test first signs in as the owner to learn her UserID, then tries the registration and keeps the check on Message. Take a server that answers with a message containing "taken" but still stores an account for other@example.com. Today that passes. In the new test, signing in with other@example.com and spinach-1 would return a UserName, and the assertNull fails. The owner's id is compared with the Store as well, so handing the name over to the newcomer is also noticed. I check only the missing name for the unknown address and not its status code, because the present checks establish 401 only for a wrong password.

The refused sign-in test tries only the member's name with a wrong password, although successful sign-in is tested by email. I run the same two checks for both forms in a short loop and pass the login as the assertion message, so a failure says which form broke. After the refusals the right password must still work. The lookup of id 4242 has nothing to do with signing in, so its null check moves to the profile test, beside id 102. There I add id 103, which the push test already ties to chen_wok, so a lookup that always answers with the same member cannot pass.

The push test now requires zero matching devices before the registration and exactly one after it. Signing in ties the device to the member first, and I do not want to assume that an entry stored at that point already carries a token. The counting helper therefore asks whether the entry has a token before reading it. Without that, the check beforehand could end in a null pointer and not in a count. The UserID is read only once the token matches, in the same order as now.

I leave the purchase half of that test as it is, still in the same method after the push registration. It works on the member who is signed in there, and its expectations are not what is weak. Splitting it off would give a tidier name but would change the conditions those checks run under, for no gain in what they prove.

The two counts live in small private helpers, because each is needed both before and after a call and the stream expressions are long enough to drift apart when repeated. On exceptions, the sign-in and lookup tests need no throws clause, since the refused sign-in test already makes both calls without one. The registration and reset tests keep theirs, the reset because it parses JSON. The assertions I use are all imported already. The points still to confirm by running the class are the exact count of one mail per reset and one device per token.

@@ -37,48 +37,92 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** How many mails to this address the server's outbox holds. */
+    private long mailsTo(String address) {
+        return stub.store().outbox.stream().filter(m -> m.to.equals(address)).count();
+    }
+
+    /** How many stored devices hold this push token for this member. */
+    private long devicesHolding(String token, int userId) {
+        return stub.store().devices.values().stream()
+                .filter(d -> d.has("token") && d.get("token").getAsString().equals(token)
+                        && d.get("UserID").getAsInt() == userId)
+                .count();
+    }
+
     @Test
-    public void signInRegistrationAndProfiles() throws Exception {
+    public void signInByEmailReturnsTheFullUser() {
         // Sign-in by email and password returns the full user, favourites count included.
         User ana = API.GetProfile(context, "ana@example.com", "basil-and-tomato");
         assertEquals("ana_cooks", ana.UserName);
         assertEquals(2, ana.FavoritesCount);
+    }
 
+    @Test
+    public void aFreeNameRegistersAMemberWhoCanSignIn() throws Exception {
         User fresh = API.registerProfile(context, new Profile("olive_oyl", "olive@example.com", "spinach-1"));
         assertEquals("olive_oyl", fresh.UserName);
         // The returned id is the one the server stored for the new name.
         assertEquals(fresh.UserID, stub.store().userByName("olive_oyl").id);
+        // That id finds the new member, who can sign in with the registered address and password.
+        assertEquals("olive_oyl", API.getUserProfileById(context, fresh.UserID).UserName);
+        assertEquals(fresh.UserID, API.GetProfile(context, "olive@example.com", "spinach-1").UserID);
+    }
+
+    @Test
+    public void aTakenNameIsRefusedAndStaysWithItsOwner() throws Exception {
+        User ana = API.GetProfile(context, "ana@example.com", "basil-and-tomato");
         User taken = API.registerProfile(context, new Profile("ana_cooks", "other@example.com", "spinach-1"));
         // A taken name still gives a User, whose Message gives the reason.
         assertTrue(taken.Message.contains("taken"));
+        // The name stays with its owner, and the refused address has no account to sign in to.
+        assertEquals(ana.UserID, stub.store().userByName("ana_cooks").id);
+        assertNull(API.GetProfile(context, "other@example.com", "spinach-1").UserName);
+    }
+
+    @Test
+    public void aPasswordResetMailsThatAddressOnly() throws Exception {
+        long toBen = mailsTo("ben@example.com");
+        long toAna = mailsTo("ana@example.com");
 
         // resendPassword answers with JSON text; a 200 status goes with a mail to that address in
         // the outbox.
         JSONObject reset = new JSONObject(API.resendPassword(context, "ben@example.com"));
         assertEquals(200, reset.getInt("StatusCode"));
-        assertTrue(stub.store().outbox.stream().anyMatch(m -> m.to.equals("ben@example.com")));
+        assertEquals(toBen + 1, mailsTo("ben@example.com"));
+        assertEquals(toAna, mailsTo("ana@example.com"));
+    }
+
+    @Test
+    public void profilesAreFoundById() {
         assertEquals("ben_bakes", API.getUserProfileById(context, 102).UserName);
+        assertEquals("chen_wok", API.getUserProfileById(context, 103).UserName);
+        // An id that no member has gives null.
+        assertNull(API.getUserProfileById(context, 4242));
     }
 
     @Test
     public void aRefusedSignInHasNoUserName() {
-        // A wrong password gives a User with no name and status 401, not null, while an unknown
-        // profile id gives null.
-        User refused = API.GetProfile(context, "ana_cooks", "wrong-password");
-        assertNull(refused.UserName);
-        assertEquals(401, refused.StatusCode);
-        assertNull(API.getUserProfileById(context, 4242));
+        // A wrong password gives a User with no name and status 401, not null, whether the member
+        // is given by name or by email.
+        for (String login : new String[] {"ana_cooks", "ana@example.com"}) {
+            User refused = API.GetProfile(context, login, "wrong-password");
+            assertNull(login, refused.UserName);
+            assertEquals(login, 401, refused.StatusCode);
+        }
+        // The right password still works after the refusals.
+        assertEquals("ana_cooks", API.GetProfile(context, "ana@example.com", "basil-and-tomato").UserName);
     }
 
     @Test
     public void pushRegistrationAndAnUnpaidProPurchase() throws Exception {
         // Signing in first ties the device to that member, whose id is 103.
         stub.signInOlder("chen_wok");
+        assertEquals(0, devicesHolding("gcm-token-1", 103));
         JSONObject registered = new JSONObject(API.registerForPushNotifications(context, "gcm-token-1"));
         assertEquals("Device registered.", registered.getString("Message"));
-        // Each stored device is a JSON object holding the token and the UserID.
-        assertTrue(stub.store().devices.values().stream().anyMatch(d -> d.get("token").getAsString().equals("gcm-token-1")
-                && d.get("UserID").getAsInt() == 103));
+        // Each registered device is a JSON object holding the token and the UserID.
+        assertEquals(1, devicesHolding("gcm-token-1", 103));
 
         Purchase purchase = new Purchase();
         purchase.requestId = 77;
